Make handling of magnetic-field events in MetalDetectorSensorEventListener cheaper. onSensorChanged runs for every sensor sample, yet it squares each axis with a general power function, reads every axis value from the event twice, and builds a new MagneticFieldModel even when the sample repeats the previous one exactly. That is avoidable work and garbage for as long as the detector is running.

The provider must still receive one assignment per event, with the same truncated axes and the same magnitude as today. It is fine for consecutive identical samples to deliver the same model instance.

onSensorChanged is the hot path of this class, because it runs once for every sample the sensor delivers. For each event it converts three axis values to Double, squares each with pow(2.0), adds them, takes the square root, and then reads the same three array elements again to truncate them for the model. It always allocates a MagneticFieldModel and assigns it to provider.magneticField.value. None of these steps is slow alone, but they repeat for as long as the listener receives events, so I want each sample to cost only what it needs.

The clearest waste is pow. Raising to the exponent 2.0 goes through a general power function when a single multiplication is enough. I keep the arithmetic in Double, because the square of any Float fits exactly in a Double: a 24-bit significand squared needs at most 48 bits, and the exponent range is wide enough too. Multiplication therefore loses nothing compared with pow, and the magnitude that reaches the model after toFloat should be the same as now. Squaring in Float would avoid the conversions, but it would round earlier and could shift the last digits, which I do not want in a performance change.

The second saving concerns repeated samples. Sensor values have a finite resolution, so a device lying still can report the same three floats in consecutive events. The model depends only on those three floats, so an identical sample needs neither a new square root nor a new object. I remember the last x, y and z together with the model built from them, and reuse that model when all three match. How often this happens depends on the hardware, and I have no measurement of it. The check costs at most a null test and three float comparisons, so a sample that does differ loses very little.

I considered skipping the assignment altogether for a repeated sample, which would also spare the observers. That would change what they see: anything that adds a point per notification, such as a running graph, would silently lose points. So the assignment stays unconditional, and only the construction of the model is avoided. Reusing the instance is safe as long as nobody mutates a MagneticFieldModel after receiving it. It is probably a plain value holder, but that should be checked before merging.

Two example events show the effect. For (30.0, 40.5, 0.0) the present lines compute 900.0 + 1640.25 + 0.0 = 2540.25, take the root, and publish axes 30, 40, 0 with a magnitude of about 50.4. The new lines reach the same sum by multiplication and publish the same values. If the next event is again (30.0, 40.5, 0.0), the present code repeats all of that and allocates a second equal model, whereas the new code assigns the first model again. If the next event is (30.2, 40.5, 0.0), the truncated axes are still 30, 40, 0 but the magnitude differs, so the comparison has to use the raw floats and not the truncated integers.

The comparison has a few edge cases. Before the first event the remembered floats are all zero, so a first sample of (0.0, 0.0, 0.0) would match them; the null check on the remembered model forces construction there. NaN never equals itself, so such a sample is always rebuilt, just as it is now. Negative and positive zero compare equal, which is harmless because both truncate to 0 and square to zero. I store the three floats and not a reference to event.values, because the platform may reuse that array for later events, and a retained reference would then always seem to match.

MetalDetectorViewModel constructs the listener from its provider alone, and MetalSensor takes it as a parameter, so private state inside the class affects neither of them. A test should pin down the axes and magnitude for (30.0, 40.5, 0.0), one notification per event even when the sample repeats, a fresh model when only the fraction of one axis changes, and a published model for an all-zero first sample.

@@ -2,7 +2,8 @@
  * Turns raw sensor callbacks into values on a MetalDetectorProvider. Each magnetic-field event
  * becomes a MagneticFieldModel holding the three axis readings and their vector length. Accuracy
  * changes for the magnetic sensor become SensorStatus values. Field readings are assigned
- * directly, while accuracy is posted.
+ * directly, while accuracy is posted. An event that repeats the previous reading assigns the same
+ * model again instead of building an equal one.
  */
 package com.renviria.detectorapp.detectorapp.view.feature.metal.metal_sensor
 
@@ -14,7 +15,6 @@
 import com.renviria.detectorapp.detectorapp.data.models.MagneticFieldModel
 import com.renviria.detectorapp.detectorapp.data.models.SensorStatus
 import com.renviria.detectorapp.detectorapp.view.feature.metal.metal_detector.MetalDetectorProvider
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 private const val TAG = "MetalDetectorSensorEvent"
@@ -22,15 +22,26 @@
 class MetalDetectorSensorEventListener(
     private val provider: MetalDetectorProvider
 ) : SensorEventListener {
+    // Last raw reading and the model built from it. lastField is null until the first event.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastZ = 0f
+    private var lastField: MagneticFieldModel? = null
+
     override fun onSensorChanged(event: SensorEvent) {
-        // Magnitude of the magnetic field vector
-        val magnitude = sqrt( (event.values[0].toDouble().pow(2.0) +
-                event.values[1].toDouble().pow(2.0) +
-                event.values[2].toDouble().pow(2.0)))
-        // The axis values are truncated toward zero by toInt, but the magnitude is computed from
-        // the unrounded values. For example, (30.0, 40.5, 0.0) gives axes 30, 40, 0 and a
-        // magnitude of about 50.4.
-        val magneticField = MagneticFieldModel(event.values[0].toInt(), event.values[1].toInt(), event.values[2].toInt(), magnitude.toFloat())
+        val x = event.values[0]
+        val y = event.values[1]
+        val z = event.values[2]
+
+        // A repeated reading is still assigned, so observers are notified once per event.
+        var magneticField = lastField
+        if (magneticField == null || x != lastX || y != lastY || z != lastZ) {
+            magneticField = createMagneticField(x, y, z)
+            lastX = x
+            lastY = y
+            lastZ = z
+            lastField = magneticField
+        }
         provider.magneticField.value = magneticField
     }
 
@@ -48,6 +59,18 @@
         }
     }
 
+    private fun createMagneticField(x: Float, y: Float, z: Float): MagneticFieldModel {
+        // Magnitude of the magnetic field vector. The square of a Float is exact in Double.
+        val dx = x.toDouble()
+        val dy = y.toDouble()
+        val dz = z.toDouble()
+        val magnitude = sqrt(dx * dx + dy * dy + dz * dz)
+        // The axis values are truncated toward zero by toInt, but the magnitude is computed from
+        // the unrounded values. For example, (30.0, 40.5, 0.0) gives axes 30, 40, 0 and a
+        // magnitude of about 50.4.
+        return MagneticFieldModel(x.toInt(), y.toInt(), z.toInt(), magnitude.toFloat())
+    }
+
     private fun setSensorAccuracy(accuracy: Int) {
         // Any code outside the five known statuses is reported as NO_CONTACT.
         provider.sensorAccuracy.postValue(when (accuracy) {
